A currency rule that leaves out its "low" or "high" bound in the JSON is read as if that bound were 0.0. A rule meant to cover every price from some amount upward therefore gets a top of zero and matches no price at all. The only sign of this is a comment that admits an absent bound cannot be told from a zero one. A missing bound should mean the range is open on that side. An explicit zero must still be a zero bound, and callers need a way to tell whether a rule actually sets a bound.

Each rule in a currency description carries a range, a rounded value and a significant-digit count, and the price rounding reads the range through getMin and getMax. Those delegate to getLow and getHigh, which return the primitive double fields low and high. Gson leaves a primitive double field at its default when the key is missing from the JSON, so a missing bound comes back as 0.0. The comment above the fields says so, but nothing in the class deals with it.

For a lower bound that is mostly harmless, because prices are not negative and a floor of zero admits them all. For an upper bound it is a real fault. A rule meant as "everything from 1000 upward" is most naturally written with only a low key. Today it becomes the range from 1000 to 0.0, which is empty. Any comparison of the form low <= price <= high fails for every price, so large amounts silently miss the rule meant for them. Nothing in the class lets the rounding code tell this case apart from a rule that really says high is 0.

The root cause is the field type. Once the value is a primitive, the information "absent" is gone before any getter runs, so a fix inside the getters alone cannot work. I am boxing low and high as Double. Gson then leaves them null when the key is missing, and also when the JSON gives an explicit null, because it writes null into a boxed field. That puts the distinction back where it belongs: in the data.

Next I have to decide what the getters return for a missing bound. getLow, getHigh, getMin and getMax all return double today, and the rounding code probably compares or subtracts with those results. Changing them to return Double would make every existing use an auto-unboxing site that throws NullPointerException on absent bounds. That would turn today's wrong answer into a crash, which is worse. Instead, getHigh returns Double.POSITIVE_INFINITY and getLow returns Double.NEGATIVE_INFINITY when the field is null. Infinities behave correctly under ordinary comparisons, so any range test the caller already writes starts treating the missing side as open with no change on its side. The return types stay double, so every caller still compiles.

I considered making a missing low mean zero, to keep exactly today's behaviour for that side. But open-ended in both directions is the consistent rule, and it is easier to document. For any non-negative price, a floor of negative infinity and a floor of zero admit the same prices, so the practical result for the lower bound does not change. The visible difference is only in the number itself, for a caller that prints it or does arithmetic with it.

Arithmetic is the edge case I want to name. If some caller computes something like the width of a range, high minus low, an open rule now yields infinity rather than a misleading finite number. That is arguably more honest, but code that needs the real presence of a bound should be able to ask for it directly. So I am adding hasLow and hasHigh, which report whether the JSON actually set that bound. Callers that only compare need nothing new. Callers that need to know can check before using the number.

An explicit zero must stay a zero. With boxed fields, a JSON "high": 0 deserializes to Double 0.0, which is not null, so getHigh returns 0.0 exactly as today and hasHigh reports true. Any rule that spells out both bounds keeps exactly the numbers it has now. The change only affects rules that omit a key, and those are precisely the ones that were misread.

The value field keeps its primitive type. A rule without a value has no sensible default to fall back on, and changing its type would change what getValue and getRoundedValue mean for callers. The old comment spoke of "primitive doubles" and covered value along with the bounds. I am rewriting it so it no longer claims the bounds read as 0.0, and adding a short note on value saying it still reads as 0.0 when absent, so that statement stays true.

I also need to correct the comments. The class header describes each rule as giving a low-to-high range, and I am adding that a missing bound leaves the range open on that side. The single line comment above getMin and getMax stays, and each gets a short doc comment saying what they return for an open side. That is where someone writing the rounding will look.

One side effect deserves a mention. If these objects are ever written back out through Gson, a missing bound used to be written as 0.0 and would now be omitted, since Gson skips null fields by default. Deserializing the result then reproduces the same open range, so the meaning survives the round trip. Probably the class is only ever read from the server, but the change does not make a saved copy lose information.

A worked example: the rule {"low": 1000, "value": 50, "significant_digits": 2}. Under the present lines getLow returns 1000.0 and getHigh returns 0.0, so a price of 1500 fails the upper check and the rule never applies. Under the new lines getHigh returns positive infinity and hasHigh returns false, so 1500 falls inside the range. Another case is {"high": 10, "value": 0.5}. Today it reads as the range from 0.0 to 10.0. Afterwards getLow returns negative infinity and hasLow is false, and a price of 5 still falls inside the range in both versions. The rule {"low": 0, "high": 10} returns 0.0 and 10.0 in both versions, with both presence checks true.

Tests should pin down four things. A rule without high yields positive infinity from getHigh and getMax and false from hasHigh. A rule without low yields negative infinity and false from hasLow. A rule with "high": 0 yields 0.0 with hasHigh true. A rule with an explicit JSON null bound is treated as missing. A test that a rule with both bounds returns them unchanged guards against any regression in the common case.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped currency description holding an ISO name, a display name, a symbol and a flag code.
  * It also lists the countries that use the currency and a set of rules, each giving a low-to-high
- * range, a value and a significant-digit count.
+ * range, a value and a significant-digit count. A rule that leaves out its low or high bound has a
+ * range that is open on that side.
  */
 package com.belrito.base.model;
 
@@ -77,14 +78,19 @@
         private String id;
 
         /**
-         * Primitive doubles read as 0.0 when absent from the JSON, so an absent bound cannot be
-         * told apart from a zero one.
+         * The bounds are boxed so that a bound absent from the JSON (or given as null) stays null
+         * instead of reading as 0.0. A missing low bound leaves the range open below and a missing
+         * high bound leaves it open above; an explicit zero is still a zero bound.
          */
         @SerializedName("low")
-        private double low;
+        private Double low;
 
         @SerializedName("high")
-        private double high;
+        private Double high;
+
+        /**
+         * The value stays a primitive double and still reads as 0.0 when absent from the JSON.
+         */
 
         @SerializedName("value")
         private double value;
@@ -95,12 +101,33 @@
         @SerializedName("correct")
         private boolean correct;
 
+        /**
+         * Returns the upper bound, or positive infinity when the rule sets no high bound.
+         */
         public double getHigh() {
-            return high;
+            return high != null ? high : Double.POSITIVE_INFINITY;
         }
 
+        /**
+         * Returns the lower bound, or negative infinity when the rule sets no low bound.
+         */
         public double getLow() {
-            return low;
+            return low != null ? low : Double.NEGATIVE_INFINITY;
+        }
+
+        /**
+         * Tells whether the JSON gave this rule a high bound, so an open range can be told apart
+         * from one that really ends at zero.
+         */
+        public boolean hasHigh() {
+            return high != null;
+        }
+
+        /**
+         * Tells whether the JSON gave this rule a low bound.
+         */
+        public boolean hasLow() {
+            return low != null;
         }
 
         public Integer getSignificantDigits() {
@@ -112,10 +139,17 @@
         }
 
         // The names the price rounding reads: the range bounds, the rounded value and the count.
+
+        /**
+         * Returns the lower range bound, negative infinity when the range is open below.
+         */
         public double getMin() {
             return getLow();
         }
 
+        /**
+         * Returns the upper range bound, positive infinity when the range is open above.
+         */
         public double getMax() {
             return getHigh();
         }
